When a view attaches after the empty state or the error has been shown and then hidden, it is told to show it and immediately afterwards to hide it again. The outcome is right, but the view is first put into a state that is already over, which can flash on screen or start effects for nothing. A newly attached view should only receive whichever of the two calls came last, for the empty state and for the error alike. The view state's own methods must keep working as they do; the separate command types behind the hide calls need not survive.

The view state wraps every call in a command, puts it in a queue and replays that queue to a view that attaches later. The header comment says that state calls use AddToEndSingleStrategy, so each call keeps only its newest command, and that replay follows the order in which the calls were last made. That is sound for a call that carries its whole state by itself. It is weaker for a state that is spread over two calls, and the empty state and the error are both built that way.

Today showEmptyState queues a ShowEmptyStateCommand and hideEmptyState queues a HideEmptyStateCommand. These are two classes with two tags, "showEmptyState" and "hideEmptyState", so the strategy treats them as unrelated and neither ever displaces the other. The error has the same shape with ShowErrorCommand and HideErrorCommand. The comments in the hide methods accept this openly: both commands can sit in the queue, and the later one wins because it is replayed last.

Winning last is not the same as being the only one delivered. Take showEmptyState followed by hideEmptyState, then a fresh view. The queue holds the show command and then the hide command, so the view receives showEmptyState() and right after it hideEmptyState(). It does end up hidden, but it has been told to display something that was over before it existed. If the view animates the change, moves focus or announces the message, that work probably starts for nothing.

The opposite order is just as wasteful. With hideError followed by showError, the queue holds hide and then show, and a new view runs both although only the second says anything about the present. Once both methods of a pair have been called, every later attachment pays for both, because each command is only ever replaced by one of its own kind. So this is not a rare race but the normal condition of a screen that has gone through an error and recovered.

The cause is that one piece of state, visible or not, is modelled as two independent commands. The remedy I prefer is to model it as one. ShowEmptyStateCommand takes a boolean named show, showEmptyState creates it with true and hideEmptyState creates it with false. ShowErrorCommand gets the same treatment. The strategy then does what it already promises, keeping the newest command of a kind, and the kind now covers both directions.

When such a command is replayed, apply looks at the flag and calls either showEmptyState() or hideEmptyState() on the view. The view interface therefore does not change, and a view still implements the same two methods for each pair. With the first example, show then hide, the second command replaces the first, the queue holds a single command whose show is false, and a fresh view receives hideEmptyState() and nothing else from this pair. With hideError and then showError, the one remaining command has show set to true, and the view receives only showError().

I considered leaving four classes in place and giving each pair a common tag. That depends on the strategy comparing tags and not command classes, and I do not want correctness to hang on that detail. If classes are what it compares, two different classes with an equal tag would still both stay queued and the fault would remain. A single class with a single tag is replaced properly under either rule. Writing a strategy of our own for this would also work, but it is more machinery than two booleans deserve.

The price is that HideEmptyStateCommand and HideErrorCommand go away. They are public nested classes, yet their constructors are package-private, so code elsewhere cannot simply create them. What I know of the program is that the presenter's provider constructs a PaymentHistoryViewState with no arguments and returns it, and that is unaffected. A reference to either hide class by name is unlikely, but a search before merging is cheap. The two show classes keep their names and their tags.

Replay order deserves a thought, since the queue is shared with the other state calls. A new command goes to the end, so the surviving command of a pair sits where the later of the two calls would have put it before. Suppose showEmptyState is called, then showPayments, then hideEmptyState. A new view used to get the empty state shown, the payments, and the empty state hidden; now it gets the payments and then the hide. Only the outdated first step disappears, and the relative order of everything still current is the same.

A few boundary cases come out naturally. If only hideError has ever been called, one command with false is queued and a new view still receives hideError(), as it does now. Two showEmptyState calls in a row still leave one command. A call made while no view is attached is still queued, because beforeApply runs ahead of the hasNotView check in all four methods. The pairs stay independent of each other, since the empty state and the error keep separate classes, so hiding the error does not drop a queued empty state.

Some comments become false and have to follow the behaviour. The one in hideEmptyState explains separate tags and a queue holding show followed by hide, and the one in hideError describes the same pairing. Both should say that the later call replaces the earlier one. The header is still true but incomplete, so it should mention that a show call and its hide call share one command.

A test should attach a recording view after a sequence of calls and compare the complete list of what it received, not just the final state, because the final state is already correct today and would not reveal the fault. Show then hide, and hide then show, for both pairs, should each give exactly one call. I would add one mixed case, showEmptyState, showError, hideError, which should give showEmptyState() and then hideError(), to pin down that the two pairs do not displace each other.

@@ -2,7 +2,8 @@
  * Moxy view state for PaymentHistoryView. Every call is wrapped in a command, queued, delivered to
  * each attached view and reported back to the queue. All state calls use AddToEndSingleStrategy,
  * so each keeps only its newest command, and a view that attaches later replays them in the order
- * they were last made. openPaymentDetails alone is one-shot. Commands are queued even when no view
+ * they were last made. A show call and its hide call share one command, so only the later of the
+ * two is replayed. openPaymentDetails alone is one-shot. Commands are queued even when no view
  * is attached.
  */
 package paymenthistory;
@@ -51,7 +52,7 @@
 
     @Override
     public void showEmptyState() {
-        ShowEmptyStateCommand command = new ShowEmptyStateCommand();
+        ShowEmptyStateCommand command = new ShowEmptyStateCommand(true);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -66,10 +67,10 @@
 
     @Override
     public void hideEmptyState() {
-        // hideEmptyState and showEmptyState have separate tags, so both can sit in the queue, and
-        // the one called last comes later and wins on replay. After show and then hide, the queue
-        // holds show followed by hide, and a new view ends with the empty state hidden.
-        HideEmptyStateCommand command = new HideEmptyStateCommand();
+        // Shares its command with showEmptyState, so the later of the two calls replaces the
+        // earlier one. After show and then hide, the queue holds only the hide, and a new view is
+        // not told to show the empty state first.
+        ShowEmptyStateCommand command = new ShowEmptyStateCommand(false);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -84,7 +85,7 @@
 
     @Override
     public void showError() {
-        ShowErrorCommand command = new ShowErrorCommand();
+        ShowErrorCommand command = new ShowErrorCommand(true);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -99,9 +100,9 @@
 
     @Override
     public void hideError() {
-        // Same pairing as the empty state: after showError and then hideError, replay runs
-        // showError followed by hideError, so the error ends hidden.
-        HideErrorCommand command = new HideErrorCommand();
+        // Same sharing as the empty state: after showError and then hideError, replay runs only
+        // hideError, so a new view is not told to show the error first.
+        ShowErrorCommand command = new ShowErrorCommand(false);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -164,46 +165,41 @@
     }
 
     public class ShowEmptyStateCommand extends ViewCommand<PaymentHistoryView> {
-        ShowEmptyStateCommand() {
+        public final boolean show;
+
+        ShowEmptyStateCommand(boolean show) {
+            // One command for both directions: the strategy keeps only the newest of them, so a
+            // hide drops an earlier show and a show drops an earlier hide.
             super("showEmptyState", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(PaymentHistoryView view) {
-            view.showEmptyState();
-        }
-    }
-
-    public class HideEmptyStateCommand extends ViewCommand<PaymentHistoryView> {
-        HideEmptyStateCommand() {
-            super("hideEmptyState", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(PaymentHistoryView view) {
-            view.hideEmptyState();
+            this.show = show;
+        }
+
+        @Override
+        public void apply(PaymentHistoryView view) {
+            if (show) {
+                view.showEmptyState();
+            } else {
+                view.hideEmptyState();
+            }
         }
     }
 
     public class ShowErrorCommand extends ViewCommand<PaymentHistoryView> {
-        ShowErrorCommand() {
+        public final boolean show;
+
+        ShowErrorCommand(boolean show) {
+            // Covers showError and hideError, for the same reason as the empty state command.
             super("showError", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(PaymentHistoryView view) {
-            view.showError();
-        }
-    }
-
-    public class HideErrorCommand extends ViewCommand<PaymentHistoryView> {
-        HideErrorCommand() {
-            super("hideError", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(PaymentHistoryView view) {
-            view.hideError();
+            this.show = show;
+        }
+
+        @Override
+        public void apply(PaymentHistoryView view) {
+            if (show) {
+                view.showError();
+            } else {
+                view.hideError();
+            }
         }
     }
 
